A type prints as "<Int>", but that printed form cannot be used to get back to the type. When a type is built from a call whose result is the text "<Int>", the whole text, brackets included, is checked as the type name. Lazy comparison with a Str also matches only the bare "Int". Both places should accept the bracketed form as well, so a printed type round-trips.

Today `toString` wraps the name in angle brackets, so a type named Int prints as "<Int>". That is the text a script gets when it turns a type into a string. The two places that read a type name back from text both expect the bare name. In `init`, the Str from the call buffer goes through `Lib_Convert.getStringValue` and straight into `Lib_Type.checkValidity`. In `equalsLazy`, the Str value is compared with `this.name` character for character. So a Str holding "<Int>" is not lazily equal to the type <Int>, and a type built from a call that yields "<Int>" is checked under the name "<Int>". That check probably rejects it, because brackets are unlikely to be valid in a type name. The output format cannot be fed back in.

I want one small private helper that removes exactly one pair of surrounding angle brackets and returns all other text unchanged. Both the call path in `init` and the Str branch of `equalsLazy` use it, so the two agree on what counts as a type name in text. I leave the two String constructors alone. The parser passes a literal name that has already been split off, and the runtime callers pass names that come from existing types. Stripping there would only hide mistakes, and it would also make `checkValidity` accept input it rejects today. The unwrapped name still goes through `checkValidity` in `init`, so a bad name inside brackets fails as it did before.

For the edge cases, the helper only unwraps text longer than two characters that starts with '<' and ends with '>'. "<>" therefore stays as it is and is still rejected as a name. "<<Int>>" loses only the outer pair and becomes "<Int>", which `checkValidity` then judges on its own terms. I do not nest the unwrapping, because printed output never nests. I do not trim whitespace, because `toString` never adds any. Text with only one bracket, such as "<Int", passes through unchanged.

Two examples. Take a type named Int and a Str "<Int>". Under the present lines, `equalsLazy` compares "<Int>" with "Int" and returns false. Under the new lines the value is unwrapped to "Int" and the result is true. A Str "Int" gives true in both cases. Strict `equals` still requires a JMo_Type, so a Str never becomes strictly equal. A JMo_Type built from a call that evaluates to "<Str>" currently hands "<Str>" to `checkValidity`. With the change it hands over "Str" and, if that passes, sets the name to "Str", so `getName` returns "Str" and printing gives "<Str>" again.

A test should pin down four things. A call yielding "<Int>" and one yielding "Int" produce equal types. `equalsLazy` accepts both Str forms. "<>" still fails validity in `init`. "<<Int>>" is not reduced to "Int". The comment in `equalsLazy` that describes which Str texts match has to mention the bracketed form too.

@@ -52,7 +52,7 @@
 	public void init( final CallRuntime cr ) {
 		if( this.arg != null ) {
 			final Str str = this.arg.init( cr, this, Str.class );
-			final String typeName = Lib_Convert.getStringValue( cr, str );
+			final String typeName = JMo_Type.unwrapName( Lib_Convert.getStringValue( cr, str ) );
 			Lib_Type.checkValidity( typeName, cr );
 			this.name = typeName;
 		}
@@ -101,10 +101,21 @@
 
 	@Override
 	public boolean equalsLazy( final Object other ) {
-		// A Str with text "Int" is lazily equal to <Int>, while strict equals still needs a
-		// JMo_Type.
-		if( other instanceof Str ) return ((Str)other).getValue().equals( this.name );
+		// A Str with text "Int" or the printed form "<Int>" is lazily equal to <Int>, while strict
+		// equals still needs a JMo_Type.
+		if( other instanceof Str ) return JMo_Type.unwrapName( ((Str)other).getValue() ).equals( this.name );
 		return this.equals( other );
 	}
 
+
+	/**
+	 * Accepts a type name in its printed form, e.g. "<Int>" gives "Int". Only one surrounding pair
+	 * of angle brackets is removed; any other text, also "<>", is returned as it is.
+	 */
+	private static String unwrapName( final String text ) {
+		if( text.length() > 2 && text.charAt( 0 ) == '<' && text.charAt( text.length() - 1 ) == '>' )
+			return text.substring( 1, text.length() - 1 );
+		return text;
+	}
+
 }
